Searching the menu only looks at item names. Typing a section's title, such as the name of a card, finds nothing unless one of its items happens to share that word. A query that matches a card's title should return all of that card's items.

Today `performFiltering` walks every entry in `mClone` and, for each entry, adds to `listTemp` only the `DrawerLayoutRow` items whose `nome` passes `Validacao.contains(itemRow.nome, name)`. The entry's own title, `row.row.nome`, which is what the user sees on the card header, never takes part in the match. A user who remembers a section by its heading and types it gets the single result card with "Não encontramos resultados" and an empty list. That is the gap.

I want a match on an entry's title to count as a match on every item of that entry. The simplest place for this is the existing loop. I check the entry title once before the inner loop, then add an item when either the title matched or the item's own name matched. Because it is a single OR in the same loop, each item is still added at most once and the result order stays entry order. The count in the subtitle also stays correct. I put the title test in a small private helper next to `fillLayout`, so the rule for what makes an entry match is named and kept in one place. It calls `Validacao.contains` exactly as item matching already does, so case handling stays the same for both. I considered adding the matching entries as separate cards, but that would break the single result card with row id 106 that `onBindViewHolder` opens automatically, so I keep the one-card result.

Edge cases: the blank query branch is untouched and still returns `mClone`. A query that matches both a title and some of its items yields each item once. An entry with an empty `listRow` adds nothing even if its title matches, and that is fine because there is nothing to tap. The comment above the branch has to say that titles count now. A test should pin down that a title-only query returns all of that entry's items with the right count text.

Example: an entry titled "Financeiro" with items "Boletos" and "Extrato", and the query "finan". Today no item name matches, so the card reads "Não encontramos resultados" with no items. With the new rule both items are listed and the subtitle reads "Entramos 2 resultados". The query "bol" still yields just "Boletos" and "Entramos 1 resultado".

@@ -314,6 +314,14 @@
         }
     }
 
+    /**
+     * Tells whether a search query matches the entry's own title, in which case every item of
+     * the entry belongs to the search result.
+     */
+    private boolean matchesEntry(DrawerLayoutEntity entry, String query) {
+        return Validacao.contains(entry.row.nome, query);
+    }
+
     public interface IMenuCaller {
         public void onClick(DrawerLayoutRow row);
     }
@@ -348,14 +356,16 @@
 
                 FilterResults filterResults = new FilterResults();
                 // A blank or whitespace-only query brings back the full copy. Otherwise every
-                // matching item from every entry is gathered into one list, in entry order.
+                // matching item from every entry is gathered into one list, in entry order. An
+                // entry whose title matches contributes all of its items.
                 if (!TextUtils.isEmpty(name.trim())) {
                     List<DrawerLayoutEntity> list = new ArrayList<>();
                     List<DrawerLayoutRow> listTemp = new ArrayList<>();
                     for (DrawerLayoutEntity row:mClone) {
-
+                        // Checked once per entry, so an item matching both ways is added only once.
+                        boolean entryMatches = matchesEntry(row, name);
                         for (DrawerLayoutRow itemRow:row.listRow) {
-                            if (Validacao.contains(itemRow.nome, name)) {
+                            if (entryMatches || Validacao.contains(itemRow.nome, name)) {
                                 listTemp.add(itemRow);
                             }
                         }
